SchoolExam2Activity sets up its pages in two title branches that are mostly copies of each other. Each branch sets the toolbar title, paints the background, looks up or creates the list fragment and adds it to the container. A fix to the fragment handling has to be made twice, and another page title would mean a third copy. Rework this so that the shared setup exists once and each title states only what is particular to it. Users and callers should notice no difference: the same titles, colours, system bars, forwarded extras and fragment reuse, and still nothing for an unknown title.

bg1 decides what this screen shows by matching titleExtra against fixed strings. One branch serves "往期模考" and "模考解析", the other serves "视频解析". Both branches set the toolbar text, put the title into a bundle, colour the page layout, ask supportFragmentManager for a fragment under the class name of SchoolMsgFragment, fall back to SchoolListFragment.newInstance(bundle), and add the result to R.id.fl if it is not added yet.

Only three things really differ. The review titles configure ImmersionBar with color_f5f6f9 and dark status bar text, while the video title does not touch ImmersionBar. The background is color_f5f6f9 in one case and white in the other. The video title also forwards key and page_name. These differences are hard to find because they sit between identical lines, and the comment in the second branch has to explain that its lookup is the same as in the first.

The duplication matters most in the fragment handling. The tag expression appears four times, twice for lookups and twice for adds, and reuse works only if the lookup and the add agree. If one lookup were changed and the add in its branch forgotten, a recreated activity could miss its restored fragment and put a second one into the container. Nothing is wrong today, but the code relies on two pairs of expressions each being kept equal by hand.

The plan is to leave the decision in bg1 and move the common work into one private function, showListPage, which takes a background colour resource and the bundle. bg1 creates the bundle and puts the title into it before the match, because every page needs it there. The review branch then sets up the system bars and calls showListPage with color_f5f6f9. The video branch adds its two extra values and calls showListPage with white.

I also consider a table that maps each title to a small settings object. With two kinds of page, that object would need a flag for the system bars and another for the extra values, and showListPage would have to interpret both. The when expression already states these differences directly, and it keeps the two review titles together in one branch. A table would be worth having only if the number of pages grew a good deal.

The mFragment field can go as well. It is private and nullable, so each use after the assignment needs mFragment!!, although the elvis expression just above has already chosen a fragment. A local val in showListPage gives the same object without the assertions. This relies on SchoolListFragment.newInstance returning a non-null type, which is probably so for a factory of that name, and the compiler will confirm it. With the field gone, the Fragment import has no further use, because the type of the local is inferred.

The tag looks odd, since it names SchoolMsgFragment while the fragment created is a SchoolListFragment. It is tempting to correct it, but a fragment manager restoring saved state may hold a fragment registered under the present value, and a new value would fail to find it. I therefore keep the value, give it the single name FRAGMENT_TAG, and say in a comment why it stays. The string "page_name" gets a constant for a similar reason: it is both the name of the incoming extra and the bundle key, and the two should not drift apart.

Take an intent with title "视频解析", key "12" and page_name "list". At present the second branch sets the toolbar text to "视频解析", fills the bundle with title, key and page_name, paints the layout white and adds a SchoolListFragment built from that bundle. Under the new code bg1 puts the title in first, the video branch adds "12" and "list", and showListPage sets the same text, paints the same white and adds the same kind of fragment under the same tag. ImmersionBar is not called in either version.

Now take title "模考解析" with the same key "12". At present the first branch configures the grey bars and builds a bundle that holds only the title, so the key is not passed on. That has to remain so, because SchoolListFragment may treat an absent key differently from a present one, and I would have to check that before forwarding it everywhere. In the new code the calls that put KEY and PAGE_NAME stay inside the video branch, so the review pages still hand over the title alone.

A title that matches neither branch, including the empty string used when the extra is missing, must keep showing nothing. It still does, since showListPage is called only from within the two branches. The one difference is that bg1 now writes the title into a bundle which is then discarded, and this has no visible effect. The toolbar text and the container are left alone, as they are today.

On recreation the fragment manager may already hold a fragment under the tag. Then the lookup finds it, isAdded is true, no transaction starts, and the new bundle is ignored, exactly as at present. I keep the isAdded check rather than reducing it to a null test, because a fragment that is found but not currently added goes through add today and should continue to. I keep the show call in the transaction too, so that the sequence of operations is the same. The safe call on supportFragmentManager is dropped, since the line above it already uses the manager without one.

SchoolFragment and SchoolListFragment both open this screen through an intent action, so the extras are the whole contract with them, and the names "title", "key" and "page_name" do not change. A test should launch the activity once for each of the three known titles and check the toolbar text, the background and the fragment arguments, with key and page_name absent for the review titles. It should also recreate the activity and expect exactly one fragment in the container. Finally, an unknown title should leave the container empty. The header comment needs adjusting as well, because it credits bg1 with work that now happens in showListPage.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list fragment in the container fl, chosen and set up according to the "title" intent
- * extra. configView calls bg1. For either of the two review titles in the first branch, bg1
- * applies grey status and navigation bars and a grey background. For the video title it sets a
- * white background and also forwards "key" and "page_name". Any other title leaves the container
+ * extra. configView calls bg1, which matches the title and settles what is particular to it;
+ * showListPage then does the setup that all pages share. The two review titles get grey status and
+ * navigation bars and a grey background. The video title gets a white background and also
+ * forwards "key" and "page_name". Any other title leaves the container
  * empty and the toolbar title unchanged. The toolbar's navigation icon acts as back.
  */
 package britetec.com.xinghuo_daying.ui.study
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 
 import com.gyf.immersionbar.ImmersionBar
 
@@ -28,15 +28,16 @@
      */
     private val titleExtra: String by lazy { intent.getStringExtra(TITLE) ?: "" }
     private val key: String by lazy { intent.getStringExtra(KEY) ?: "" }
-    private val page_name: String by lazy { intent.getStringExtra("page_name") ?: "" }
-    /**
-     * Holds the fragment chosen by bg1. It stays null when the title matches no branch.
-     */
-    private var mFragment: Fragment? = null
+    private val page_name: String by lazy { intent.getStringExtra(PAGE_NAME) ?: "" }
 
     companion object {
         private const val TITLE = "title"
         private const val KEY = "key"
+        private const val PAGE_NAME = "page_name"
+
+        // Names SchoolMsgFragment although the fragment is a SchoolListFragment. The value stays
+        // as it is so that a fragment restored from saved state is still found.
+        private val FRAGMENT_TAG = SchoolMsgFragment::class.java.name
     }
 
 
@@ -63,11 +64,10 @@
     }
 
     private fun bg1() {
-        val layout = findViewById<ConstraintLayout>(R.id.page)
-        val textView = findViewById<TextView>(R.id.tv_title)
+        // Every page hands its title to the fragment.
         val bundle = Bundle()
-        // Exact string match on the title. Both branches put the title into the bundle for the
-        // fragment.
+        bundle.putString(TITLE, titleExtra)
+        // Exact string match on the title. Each branch holds only what is particular to it.
         when (titleExtra) {
             "往期模考", "模考解析" -> {
                 ImmersionBar.with(this)
@@ -76,39 +76,36 @@
                     .navigationBarColor(R.color.color_f5f6f9)
                     .init()
 
-                textView.text = titleExtra
-                bundle.putString(TITLE, titleExtra)
-                layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f5f6f9))
-                // Reuses a fragment already registered under SchoolMsgFragment's class name, such
-                // as one restored by the fragment manager, or else creates a SchoolListFragment
-                // from the bundle. The same tag is used when adding, so a later pass finds that
-                // instance.
-                mFragment = supportFragmentManager.findFragmentByTag(SchoolMsgFragment::class.java.name)
-                    ?: SchoolListFragment.newInstance(bundle)
-
-                supportFragmentManager?.apply {
-                    // The isAdded check keeps a reused fragment from being added a second time.
-                    if (!mFragment!!.isAdded) beginTransaction().add(R.id.fl, mFragment!!, SchoolMsgFragment::class.java.name)
-                        .show(mFragment!!).commit()
-                }
+                showListPage(R.color.color_f5f6f9, bundle)
             }
             "视频解析" -> {
-                textView.text = titleExtra
-                bundle.putString(TITLE, titleExtra)
                 bundle.putString(KEY, key)
-                bundle.putString("page_name", page_name)
-                layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                // Same lookup and tag as the first branch; here the bundle also carries key and
-                // page_name.
-                mFragment = supportFragmentManager.findFragmentByTag(SchoolMsgFragment::class.java.name)
-                    ?: SchoolListFragment.newInstance(bundle)
-
-                supportFragmentManager?.apply {
-                    if (!mFragment!!.isAdded) beginTransaction().add(R.id.fl, mFragment!!, SchoolMsgFragment::class.java.name)
-                        .show(mFragment!!).commit()
-                }
+                bundle.putString(PAGE_NAME, page_name)
+                showListPage(R.color.white, bundle)
             }
         }
     }
 
+    /**
+     * Sets the toolbar title and the page background, and puts the list fragment into fl. The
+     * bundle is used only when a new fragment has to be created.
+     */
+    private fun showListPage(backgroundColorId: Int, bundle: Bundle) {
+        findViewById<TextView>(R.id.tv_title).text = titleExtra
+        findViewById<ConstraintLayout>(R.id.page)
+            .setBackgroundColor(ContextCompat.getColor(this, backgroundColorId))
+
+        // Reuses a fragment already registered under the tag, such as one restored by the
+        // fragment manager. The same tag is used when adding, so a later pass finds that instance.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            ?: SchoolListFragment.newInstance(bundle)
+        // The isAdded check keeps a reused fragment from being added a second time.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl, fragment, FRAGMENT_TAG)
+                .show(fragment)
+                .commit()
+        }
+    }
+
 }
